sendFile reports success as soon as the server acknowledges the upload, but nothing checks that the whole file actually arrived. A transfer cut short, or a server that stores fewer bytes than were sent, leaves a truncated order file on the server. The caller still gets a normal reply code. A missing local file is also only discovered after a connection and login. Uploads should be confirmed against the local file's length. A mismatch should be reported as an FTP error, and the broken remote copy removed so nothing downstream picks it up. A bad local path should fail before connecting. Servers that cannot report file sizes must keep working, and the check should be possible to switch off.

Today sendFile builds a FileTransferClient, applies passive mode, binary transfer and UTF-8 control encoding, connects, and calls ftp.uploadFile(sfile, flname) inside a try whose finally disconnects. The only evidence of success is ftp.getLastReply().getReplyCode(), stored in out and returned. So the method trusts the server's final reply to the data transfer and nothing more. The order-processing code calls sendFile and moves on, so whatever lands on the server is what the next stage works with.

The weak spot is that a positive reply to the transfer says the data connection closed. It does not say the stored file has the length of the local one. A data connection dropped mid-stream can still end with a completion reply on some servers, and a full disk can produce a short file. Either way the caller receives the same kind of reply code it gets for a good upload, and a partial order file sits under the real name. Because the transfer type is forced to BINARY before connect(), the byte count on the server should match the local length exactly. A size comparison is therefore a meaningful check here and not an approximation.

The check uses the SIZE command through ftp.getSize(flname), compared with the local file's length. One ordering detail matters. The return value must stay the code of the upload reply, because that is what callers get now. Once getSize runs, getLastReply() would describe the SIZE reply instead. So out has to be captured straight after uploadFile and before any verification command is sent. That keeps the return value identical for a good upload. I also rewrite the comment above that line so it explains why the order matters, and keep the existing remark that an exception from uploadFile means no code is returned.

I need the local length anyway, so I take it from a java.io.File built from sfile before the client is even created. At that point it is natural to reject a path that is not a readable regular file. Today such a path is only noticed inside uploadFile, after a connection and login, probably as a FileNotFoundException thrown while the library opens the local stream. Throwing FileNotFoundException ourselves keeps the failure in the same IOException family that sendFile already declares. It just arrives before the network is touched. A directory passed as sfile also fails now, because isFile() is false. The length is read once, before the upload, so the comparison is against what we set out to send.

The comparison lives in a private helper that takes the client, the remote name, the local size and the logger. The try block stays short, and the helper's rules sit in one place with their own comment. I considered a different approach: upload under a temporary name and rename it to flname once the size matches. That would hide partial files completely. But it changes what appears in the server directory during a transfer. A process on the server side that picks up new files may well react to the temporary name. Uploading straight to flname, as today, keeps the server-facing behaviour as it is.

Not every server implements SIZE. If getSize throws FTPException, the helper logs a warning naming the file and the host, then returns without failing. The server already acknowledged the upload, and refusing every transfer to such a server would be a regression for code that works today. I catch only FTPException there. An IOException means the control connection itself broke, and that should propagate as it does for any other failure in the block.

On a mismatch, the helper first tries ftp.deleteFile(flname), so a truncated order file does not stay under its final name. A failure to delete is only logged with a warning. The exception that matters to the caller is the mismatch itself, and a secondary FTPException must not replace it. The helper then throws an FTPException built in the same manner as the existing connection error in the else branch. It carries the file name, both sizes in bytes, and the host and port.

That exception is thrown inside the existing try, so the finally still disconnects before it propagates. The caller sees an FTPException, which sendFile already declares, and receives no return value, just as when uploadFile itself fails. The else branch for a client that is not connected after connect() stays as it is. So does the "status of sending file" log line that runs before the upload.

Some callers may point at servers where SIZE answers oddly, or where another process alters files on arrival. For them I add a boolean field, true by default, with an accessor and a setter in the same bean style as the existing host, port, username and password properties. The constructor is unchanged, so the existing calls that pass host, port, username and password still compile. They get the check by default, which is the point of the change. When the flag is off, the method behaves exactly as before apart from the early local-file check.

Two imports are needed, java.io.File and java.io.FileNotFoundException. Both are standard library and sit next to the existing java.io.IOException import. The header comment currently describes the method as "uploads, and returns the code of the server's last reply". That becomes inaccurate, so I rewrite it to mention the local check, the size comparison, the deletion and the new failure cases.

Take a 2048-byte local file that the server stores in full. Under the present lines sendFile returns whatever code the server sent for the upload. Under the new lines it returns that same code, with one extra SIZE exchange and an info log reading "local 2048, remote 2048". Now take a case where only 1024 bytes are stored. Today the method returns the same code and the caller carries on. With the change, the remote file is deleted and an FTPException reports "local 2048 bytes, remote 1024 bytes" with host and port. Finally, take a path that does not exist. Today it connects, logs in and then fails. Now it throws FileNotFoundException before a client is created.

There are other edge cases to weigh. A zero-byte local file is accepted when the server reports 0. A server that reports a larger size, for instance after appending, is treated as a mismatch too, since equality is what binary mode promises. A null sfile now fails with a NullPointerException from the File constructor instead of somewhere inside the library. That is a failure either way, and no caller passes null. The port is still parsed with Integer.valueOf in the same place, so a non-numeric port still fails there.

Tests should cover several things. The returned string must be the upload reply code, not the SIZE reply. A mismatch must delete the remote file and throw with both sizes in the message, and the delete must be attempted even when it then fails. A server rejecting SIZE must still yield a normal return. With the flag switched off, no SIZE command may be sent. A missing local path must throw before any connection attempt, which a test can confirm against an unreachable host: the call should fail with FileNotFoundException rather than a connection error.

@@ -1,8 +1,11 @@
 /*
  * Uploads one local file to an FTP server with the edtFTPj FileTransferClient, using the host,
- * port, user name and password held in the fields. sendFile builds a new client on each call,
- * applies every setting before connect(), uploads, and returns the code of the server's last
- * reply. The connection is closed in a finally block whether or not the upload succeeds. If
+ * port, user name and password held in the fields. sendFile checks that the local file exists
+ * and is readable before it builds a client, builds a new client on each call, applies every
+ * setting before connect(), uploads, and returns the code of the server's reply to the upload.
+ * Unless switched off, the size of the uploaded file on the server is then compared with the
+ * local length; on a mismatch the incomplete remote file is deleted and an FTPException reports
+ * both sizes. The connection is closed in a finally block whether or not the upload succeeds. If
  * connect() returns without a connection, it throws an FTPException carrying the last reply code,
  * the reply text, the host and the port.
  */
@@ -15,6 +18,8 @@
 import com.enterprisedt.util.debug.Level;
 import com.enterprisedt.util.debug.Logger;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class SendFileToFtpServer {
@@ -27,6 +32,11 @@
 	 * with NumberFormatException.
 	 */
 	private String port;
+	/**
+	 * When true, sendFile compares the size of the uploaded file on the server with the local
+	 * length. Servers that do not answer the SIZE command are accepted with a warning.
+	 */
+	private boolean verifySize = true;
 	
 	public SendFileToFtpServer(String host, String port, String username, String password){
         this.host = host;
@@ -37,6 +47,8 @@
 	
     /**
      * sfile is the local file path and flname is the name the file gets on the server.
+     * A missing or unreadable local file fails with FileNotFoundException before any connection
+     * is made. A remote size that differs from the local length fails with FTPException.
      */
     public String sendFile(String sfile, String flname) throws FTPException, IOException{
     	
@@ -46,6 +58,13 @@
         Logger log = Logger.getLogger(SendFileToFtpServer.class);
         // setLevel is called on the Logger class, not on the log instance.
         Logger.setLevel(Level.INFO);
+
+        // check the local file before any connection is opened
+        File localFile = new File(sfile);
+        if (!localFile.isFile() || !localFile.canRead()) {
+            throw new FileNotFoundException("local file not found or not readable : " + sfile);
+        }
+        long localSize = localFile.length();
 
         // Create the FTP connection settings
         log.info("Creating FTP client");
@@ -74,9 +93,13 @@
         	log.info("status of sending file: "+out);
         	try {
         		ftp.uploadFile(sfile, flname);
-        		// If uploadFile throws, the exception propagates after the disconnect and no code
-        		// is returned.
+        		// The reply code is taken straight after the upload, before the size check sends
+        		// its own commands. If uploadFile or the size check throws, the exception
+        		// propagates after the disconnect and no code is returned.
         		out=ftp.getLastReply().getReplyCode();
+        		if (this.isVerifySize()) {
+        			verifyRemoteSize(ftp, flname, localSize, log);
+        		}
         	} finally {
         		// disconnect, also when the upload fails
         		ftp.disconnect();
@@ -87,6 +110,34 @@
             ftp.getRemoteHost()+ ":" +ftp.getRemotePort());
         }
     	return out;
+    }
+
+    /**
+     * Compares the size of the remote file with the local length. A server that rejects the SIZE
+     * command is accepted with a warning, since the upload itself was acknowledged. On a mismatch
+     * the incomplete remote file is deleted so that it is not picked up, and an FTPException
+     * reports both sizes.
+     */
+    private void verifyRemoteSize(FileTransferClient ftp, String flname, long localSize, Logger log)
+            throws FTPException, IOException {
+        long remoteSize;
+        try {
+            remoteSize = ftp.getSize(flname);
+        } catch (FTPException e) {
+            log.warn("size of " + flname + " could not be read from server " + this.getHost()
+                + ", upload not verified : " + e.getMessage());
+            return;
+        }
+        log.info("size check of " + flname + " : local " + localSize + ", remote " + remoteSize);
+        if (remoteSize != localSize) {
+            try {
+                ftp.deleteFile(flname);
+            } catch (FTPException e) {
+                log.warn("incomplete file " + flname + " could not be removed : " + e.getMessage());
+            }
+            throw new FTPException("presto size mismatch for " + flname + " : local " + localSize
+                + " bytes, remote " + remoteSize + " bytes on " + this.getHost() + ":" + this.getPort());
+        }
     }
 
 	public String getHost() {
@@ -128,4 +179,14 @@
 		this.port = port;
 	}
 
+
+	public boolean isVerifySize() {
+		return this.verifySize;
+	}
+
+
+	public void setVerifySize(boolean verifySize) {
+		this.verifySize = verifySize;
+	}
+
 }
